A receipt payment row can show details that belong to another order. When a row that last showed a pay-on-arrival order is filled again for a pay-now order, its label still says the total is due, next to the card digits. An order with no recognised payment type keeps the previous label, icon and payment text altogether. Every row should describe only its own order. Pay-now should always read as amount paid. An unrecognised type should show no icon or payment text, and its label should follow the payment status. Pay-on-arrival rows should look as they do today.

The row has three pieces of payment information besides the amount: the label in tvLabel, the icon in paymentTypeIcon and the text in paymentInfo. In the present bind, the PAY_ON_ARRIVAL branch sets all three. The PAY_NOW branch sets only the icon and the text, and leaves tvLabel alone. If paymentType is null or is neither of those two values, no branch runs and only amountPaidField gets a value.

That is safe only while each view is filled once. bind receives a RowOrderingReceiptPaymentDetailsBinding and a position, so it is probably called by a recycling list, where the same views are filled for one item and later for another. Whatever a branch does not write then survives from the earlier item. Even on a fresh view, the pay-now label is whatever the layout happens to contain, because this code never chooses it.

Take a row bound first for PAY_ON_ARRIVAL with a null paymentStatus and then for PAY_NOW with cardDigits "1234" and amountPaid "20.00". The first call sets tvLabel to ordering_total_amount_due. Under the present lines the second call changes the icon, the digits and the amount, so the row shows "1234" and "20.00" under a label that says the amount is still due. With the new lines the second call also sets ordering_total_amount_paid, and the row is consistent. On a receipt, telling someone who has already paid that money is owed is the worst form of this mistake.

The second example starts from the same row, but the next item has a null paymentType, status PAYMENT_PAID and amountPaid "20.00". Today the row keeps the due label, the pay-on-arrival icon and the pay_on_arrival text, and only the amount is new. Afterwards the label is ordering_total_amount_paid, the icon is cleared and paymentInfo is empty. With a null status instead, the label is ordering_total_amount_due.

I could add the missing tvLabel assignment to the PAY_NOW branch and an else branch that clears things by hand. That would work, but the bug exists precisely because each branch has to remember the full set of views. I prefer a small private function, showPayment, that takes the label resource, the icon and the info text and writes all three. A branch that calls it cannot leave one out, since the parameters have no defaults. The client branch keeps its own handling, because it deals with layout parameters as well and does not want this content.

For pay-now I choose the paid label regardless of paymentStatus. The type itself says the order is paid up front, and the value beside the label is called amountPaid. Picking the label from the status would turn a null status into a due label on a card payment, which would bring back the same wrong message by another route. The one visible risk is that the layout's own label might be worded differently, so the layout text still has to be compared with ordering_total_amount_paid.

For an unrecognised type there is no method to name, so a null icon and null text are the honest values. The label still needs an answer, and the status is the only information left that says whether money is owed. The pay-on-arrival branch already has a rule for that: PAYMENT_PAID means paid, and everything else, null included, means due. I move the label half of that rule into getLabelForStatus so both branches share it, and the pay-on-arrival info text keeps its own choice with the same condition.

I clear the contents rather than setting the two views to GONE. Hiding them would mean showing them again in the other branches, and the amount field's baseline may depend on one of them, in which case it would need to be re-anchored and later restored. An empty ImageView and an empty TextView avoid all of that. setImageDrawable accepts null, and a TextView treats null text as empty.

Pay-on-arrival output must not move. PAYMENT_PAID still gives ordering_total_amount_paid with paid_on_arrival, and any other status still gives ordering_total_amount_due with pay_on_arrival. The icon is still ic_pay_on_arrival, loaded through ContextCompat. The constructor keeps its parameters, so OrderReceiptPresenter, which builds this item from the order's card brand and card numbers, needs no change.

A few supporting details follow. showPayment takes a nullable Drawable, so the file needs that import. The comment saying that no branch runs for a null type becomes false, as does the remark that the amount is set when none matched, so both have to be rewritten. The description at the top of the file should also say what an unrecognised type shows and that no earlier text or icon remains.

A test should bind two items in turn to one inflated binding, because binding each item to a fresh view would mostly hide the fault. The useful sequences are pay-on-arrival then pay-now, and pay-on-arrival then null type with both a paid and a null status, checking the label, the icon and the info text after the second call. Two more cases should fix the pay-on-arrival wording for PAYMENT_PAID and for null, so that sharing the label rule cannot alter it unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Fills one receipt row with how an order was paid and the amount. bind takes a single branch: the
- * client check comes first and wins over payment type, pay-now shows the card icon and digits, and
- * pay-on-arrival shows its own icon with paid or due wording picked by the payment status. The
- * amount text is set whichever branch runs.
+ * client check comes first and wins over payment type, pay-now shows the card icon and digits under
+ * the paid label, and pay-on-arrival shows its own icon with paid or due wording picked by the
+ * payment status. Any other payment type shows no icon or info, only the label for the status. The
+ * payment type branches set label, icon and info together, so a reused row keeps nothing from the
+ * order it showed before. The amount text is set whichever branch runs.
  */
 package com.dalteza.fusionapplication.feature.ordering.receipt.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +40,31 @@
         return RowOrderingReceiptPaymentDetailsBinding.bind(view)
     }
 
+    /**
+     * Writes label, icon and info in one go. The row may have shown another order before, so a null
+     * icon or info clears what is there.
+     */
+    private fun showPayment(
+        viewBinding: RowOrderingReceiptPaymentDetailsBinding,
+        labelRes: Int,
+        icon: Drawable?,
+        info: String?
+    ) {
+        viewBinding.tvLabel.text = viewBinding.root.resources.getString(labelRes)
+        viewBinding.paymentTypeIcon.setImageDrawable(icon)
+        viewBinding.paymentInfo.text = info
+    }
+
+    /**
+     * Any status other than PAYMENT_PAID, null included, labels the amount as due.
+     */
+    private fun getLabelForStatus(): Int {
+        return when (paymentStatus) {
+            PaymentStatus.PAYMENT_PAID -> R.string.ordering_total_amount_paid
+            else -> R.string.ordering_total_amount_due
+        }
+    }
+
     override fun bind(viewBinding: RowOrderingReceiptPaymentDetailsBinding, position: Int) {
         val context = viewBinding.root.context
         val resources = viewBinding.root.resources
@@ -57,43 +85,35 @@
                 viewBinding.amountPaidField.layoutParams = params
             }
 
-            // If paymentType is null or matches neither case, no branch runs and only the amount
-            // below is set.
+            // Paid up front by card, so the label says paid whatever paymentStatus holds.
             paymentType == PaymentType.PAY_NOW -> {
-                viewBinding.paymentTypeIcon.setImageDrawable(
-                    AppUtil.getCardIcon(
-                        cardType,
-                        context
-                    )
+                showPayment(
+                    viewBinding,
+                    R.string.ordering_total_amount_paid,
+                    AppUtil.getCardIcon(cardType, context),
+                    cardDigits
                 )
-                viewBinding.paymentInfo.text = cardDigits
             }
             paymentType == PaymentType.PAY_ON_ARRIVAL -> {
-                viewBinding.paymentTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_pay_on_arrival
-                    )
+                // Same rule as the label: only PAYMENT_PAID counts as paid.
+                val infoRes = when (paymentStatus) {
+                    PaymentStatus.PAYMENT_PAID -> R.string.paid_on_arrival
+                    else -> R.string.pay_on_arrival
+                }
+                showPayment(
+                    viewBinding,
+                    getLabelForStatus(),
+                    ContextCompat.getDrawable(context, R.drawable.ic_pay_on_arrival),
+                    resources.getString(infoRes)
                 )
-
-                // Any status other than PAYMENT_PAID, null included, shows the amount as due.
-                when (paymentStatus) {
-                    PaymentStatus.PAYMENT_PAID -> {
-                        viewBinding.tvLabel.text =
-                            resources.getString(R.string.ordering_total_amount_paid)
-                        viewBinding.paymentInfo.text =
-                            resources.getString(R.string.paid_on_arrival)
-                    }
-                    else -> {
-                        viewBinding.tvLabel.text =
-                            resources.getString(R.string.ordering_total_amount_due)
-                        viewBinding.paymentInfo.text = resources.getString(R.string.pay_on_arrival)
-                    }
-                }
+            }
+            // paymentType is null or matches neither case: there is no payment method to show.
+            else -> {
+                showPayment(viewBinding, getLabelForStatus(), null, null)
             }
         }
 
-        // Runs after every branch, including when none matched.
+        // Runs after every branch.
         viewBinding.amountPaidField.text = amountPaid
     }
 }
